The emoji page adapter only works for one page shape: 18 cells, the delete key in cell 17, and each cell a third of the grid's height. A screen with room for a denser page, such as four rows of seven, cannot use it. Let whoever builds a page choose its rows and columns, rejecting values below one, with the delete key always in the last cell. Callers also need a way to ask whether a position is the delete key, and that cell should never report an icon as its item, even on an overfull page. Pages built without a shape keep today's layout.

The adapter describes one page of image emoji, and the shape of that page is spread over several literals that have to agree with each other. getCount returns 18, getView treats position 17 as the delete key, and the cell height is the grid's height divided by 3. Together they mean three rows of six with the delete key at the end, but nothing says so in one place, and nothing lets a caller ask for anything else. That is the gap: the adapter's real job is to fill a page and close it with a delete key, and only the numbers tie it to one size.

Take a page of 27 icons meant for four rows of seven, in a grid 800 pixels high. Under the present lines the count is 18, so positions 0 to 16 show icons, position 17 shows the delete key, and the ten icons from index 17 to 26 never appear. Each cell is 800 / 3, which is 266 pixels, so a fourth row would not fit anyway. With a shape of 4 by 7 the count becomes 28, positions 0 to 26 show all the icons, position 27 is the delete key, and each cell is 200 pixels high.

I want the shape to be given as rows and columns when the adapter is built. A bare cell count would not be enough, because the height needs the number of rows as well, and a count that is not a whole number of rows would leave the delete key somewhere other than the bottom corner. With rows and columns, the count is their product, the delete key is the last position, and the height divisor is the row count, so the three values cannot drift apart.

The alternative that the code suggests is to ask the grid itself, since the adapter already holds it for the height. I decide against that for columns: a GridView only knows its final column count after it has been measured, and it reports AUTO_FIT until then, while getCount has to give a steady answer from the start. For the same reason the adapter does not set the column count on the grid. That setting belongs to whoever configures the grid, and forcing it to six for existing pages could override a choice made elsewhere. The constructor's documentation has to say that the two must match.

The existing three-argument constructor stays, because EmojiAdapterFactory builds its pages with new EmotionIconAdapter(context, grid, icons). It hands over 3 rows and 6 columns, so that caller still gets a count of 18, the delete key at 17 and a height of a third of the grid. For a grid 600 pixels high that is 200 pixels per cell both before and after. Nothing has to change in the factory until some page actually wants another shape.

Once the delete key can move, a literal 17 outside the adapter is no longer safe. The code that handles taps on the grid probably compares the clicked position with 17, or relies on a null item; that still has to be checked before anyone gives a page a new shape. To spare callers from repeating the arithmetic, the adapter should answer directly whether a position is the delete key. getView can use the same answer, so what is drawn and what is reported come from one rule.

That rule also exposes an inconsistency in getItem. Its comment promises null for the delete cell, but the condition only checks that the position is below the icon count. With 18 icons in the default shape, position 17 draws the delete key while getItem(17) returns icons[17], so a tap there could be taken for an emoji. A caller-chosen shape makes an overfull page easier to create: 12 icons on a 2 by 5 page put the delete key at 9, where icons[9] also exists. I therefore exclude the delete position in getItem, and it returns null there in every case. This is the one result that changes for a page built the old way, and only when it carries more than 17 icons.

Rows and columns below one need a clear refusal. Zero rows or zero columns would otherwise make the count 0 and produce an empty page with no delete key at all. An IllegalArgumentException at construction points at the mistake where it is made. Both values at one is odd but coherent: a single cell holding the delete key. Too many icons is not refused, because the three-argument form accepts that today; the surplus is simply not shown, and the documentation says so.

The division keeps its present character. It is integer division, so up to rows minus one pixels can be left over, and before layout the grid's height is 0, which gives a cell height of 0 whatever the row count. Vertical spacing is not subtracted either, so a grid with spacing and more rows would overflow by a little more. I leave that alone, since taking spacing into account would alter existing pages.

Tests should pin down the default shape first: 18 cells, the delete key only at 17, and a 600 pixel grid giving 200 pixel cells. Then a 4 by 7 page with 27 icons should count 28, return icons[26] at position 26 and null at 27, and bind 200 pixel cells in an 800 pixel grid. An overfull page in either shape should return null at its delete position while the position before it still returns its icon. Finally, zero or negative rows or columns should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Adapts one page of image emoji to a GridView of 18 cells. Cells below the page's icon count show
- * those icons, cell 17 shows the delete key, and any cells in between are kept but hidden. Views
- * are reused through a holder stored as the view's tag, and each cell's height is set to a third
- * of the grid's current height on every bind.
+ * Adapts one page of image emoji to a GridView of rows x columns cells, 3 x 6 unless the caller
+ * chooses another shape. Cells below the page's icon count show those icons, the last cell shows
+ * the delete key, and any cells in between are kept but hidden. Views are reused through a holder
+ * stored as the view's tag, and each cell's height is set to the grid's current height divided by
+ * the number of rows on every bind.
  */
 package com.ixtevo.ff.chat.ui.emoji;
 
@@ -20,13 +21,35 @@
 
 public class EmotionIconAdapter extends BaseAdapter {
 
+    // Page shape used when the caller does not choose one.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 6;
+
     private int[] icons;
     private int iconCount;
+    private int rows;
+    private int cellCount;
     private LayoutInflater inflater;
 
     private GridView grid;
 
     public EmotionIconAdapter(Context context, GridView grid, int[] icons) {
+        this(context, grid, icons, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a page of rows x columns cells, the last of which is the delete key. Icons that do
+     * not fit in front of the delete key are not shown.
+     *
+     * The number of columns is not applied to the grid; it must match the grid's own setting.
+     */
+    public EmotionIconAdapter(Context context, GridView grid, int[] icons, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got "
+                    + rows + " x " + columns);
+        }
+        this.rows = rows;
+        this.cellCount = rows * columns;
         this.icons = icons;
         this.iconCount = icons.length;
         this.inflater = LayoutInflater.from(context);
@@ -35,15 +58,23 @@
 
     @Override
     public int getCount() {
-        // Fixed at 18, so the delete key sits in the last cell whatever the page's icon count. A
-        // full page in iconPages has 17 icons, filling cells 0 to 16.
-        return 18;
+        // Depends on the page shape only, so the delete key sits in the last cell whatever the
+        // page's icon count. A full page has one icon fewer than it has cells.
+        return cellCount;
+    }
+
+    /**
+     * Tells whether the cell at this position is the delete key.
+     */
+    public boolean isDeletePosition(int position) {
+        return position == cellCount - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the drawable id, or null for the delete cell and any empty cell.
-        if (position < iconCount) {
+        // Returns the drawable id, or null for the delete cell and any empty cell. The delete cell
+        // has no item even on a page with more icons than fit.
+        if (position < iconCount && !isDeletePosition(position)) {
             return icons[position];
         } else {
             return null;
@@ -71,12 +102,12 @@
         }
         // Applied on every bind, reused views included. Before the grid is laid out, getHeight
         // returns 0, and so the cell height is 0 too.
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, grid.getHeight() / 3));
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, grid.getHeight() / rows));
         holder.root.setBackgroundResource(R.drawable.bg_emotion_selector);
         holder.icon.setVisibility(View.VISIBLE);
-        // Checked before the icon count, so cell 17 shows the delete key even on a page with more
-        // icons.
-        if (position == 17) {
+        // Checked before the icon count, so the last cell shows the delete key even on a page with
+        // more icons than fit.
+        if (isDeletePosition(position)) {
             holder.icon.setImageResource(R.drawable.emoji_del_selector);
         } else if (position < iconCount) {
             holder.icon.setImageResource(icons[position]);
